The divider decoration can only paint a line across the full width (or height) of each item. Many of our lists, such as settings-style rows with a leading icon, need the line to start a little way in from the item's start edge, and sometimes to stop short of its end. Where the line is indented, the gap beside it should optionally be filled with the item background colour so the list background does not show through. In a vertical list, the start side should follow right-to-left layouts. Existing uses must keep drawing exactly as they do today.

Today the decoration reserves a gap of `(int) size` pixels after every accepted child in `getItemOffsets`. In `onDraw` it then fills that gap with one rectangle. In a vertical list the rectangle runs from `child.getLeft()` to `child.getRight()` just below `child.getBottom()`. In a horizontal list it runs from `child.getTop()` to `child.getBottom()` just right of `child.getRight()`. The line length is therefore always the child's full extent. There is no way to indent it, which is the usual look for lists whose rows start with an icon or avatar. Callers who want that today would have to write a second decoration or fake it with item padding, and item padding does not affect the gap at all.

What I want is a start inset and an end inset, measured in pixels along the line. I also want an optional colour for the parts of the gap that the insets leave uncovered. Without that colour, an indented divider over a list whose rows have a white background and whose RecyclerView has a grey one would show grey notches beside the line. That looks wrong. So the inset colour belongs to the same feature rather than being an extra.

I considered whether the reservation in `getItemOffsets` needs to change. It does not. The insets shorten the line along its length but never change its thickness, so the gap stays `(int) size` deep. Offsets and drawing stay in agreement exactly as before, and `getItemOffsets` and `hasDivider` can stay untouched.

For the API I am keeping the existing four-argument constructor and making it delegate to a new one with insets of 0 and an inset colour of `Color.TRANSPARENT`. The two callers I know of, one in the mine screen and one in the filter tree view, use the four-argument form. They keep compiling and keep drawing the same full-length line. The new constructor takes `insetStart`, `insetEnd` and `insetColor` between `orientation` and `filter`. That keeps the filter last, as callers already write it. The insets become public final fields like `size` and `orientation`. The inset colour lives in a second public `insetPaint`, mirroring `paint`. The new constructor rejects negative insets with an `IllegalArgumentException`. A negative inset would push the line outside the child, past the space the decoration is responsible for. Since only the new constructor can pass non-zero insets, no existing call can hit this.

On direction: for a vertical list, "start" should mean the side where text starts. A leading icon sits on the right under a right-to-left layout, so there the start inset must apply at the right edge and the end inset at the left. I read `parent.getLayoutDirection()` once per `onDraw` and compare it with `View.LAYOUT_DIRECTION_RTL`, then swap which inset applies to which edge. For a horizontal list the line is vertical, and start means top and end means bottom regardless of layout direction. The divider there is still always drawn to the right of the child. That placement is a separate question I am not changing.

The edge case that needs care is insets that together exceed the child's extent, for example a very narrow child. I clamp the line's near edge so it never goes past the child's far edge. I then clamp the far edge so it never comes before the near edge. In that case the line collapses to nothing and the two inset stretches together cover exactly the child's extent, never more. Filling the inset stretches goes through a small private helper. It skips empty stretches, and it also skips drawing entirely when the inset paint has zero alpha, so the default transparent case costs no extra draw calls.

For an example, take a vertical list, LTR, with a child at left 0, right 1080, bottom 200, and `size` 2. With the existing constructor both the present and the new code draw one rectangle (0, 200, 1080, 202). With `insetStart` 48, `insetEnd` 0 and a white inset colour, the new code draws the line at (48, 200, 1080, 202) and fills (0, 200, 48, 202) white. The same configuration under RTL draws the line at (0, 200, 1032, 202) and fills (1032, 200, 1080, 202). With a child from 0 to 100 and insets of 70 and 50, the near edge is 70 and the far edge is clamped up to 70. The fills cover 0 to 70 and 70 to 100, and no line shows.

The comment in `onDraw` that says the rectangle spans the child's width becomes false once insets exist, so I rewrite it to describe the gap, the inset line and the RTL swap. The class Javadoc gains a sentence about insets, and each new field and the new constructor get Javadoc in the same style as `size` and `orientation`. `Color` needs an import from `android.graphics`, alongside `Canvas`, `Paint` and `Rect`.

A test should pin down several things. The four-argument constructor must still produce full-length rectangles in both orientations. Start and end insets must land on the correct edges for LTR and RTL vertical lists, and on top and bottom for horizontal ones. Oversized insets must collapse the line without the inset fill spilling past the child. A transparent inset colour must issue no fill calls, and negative insets must be rejected. It should also confirm that `getItemOffsets` still reserves `(int) size` regardless of insets.

@@ -7,6 +7,7 @@
 package com.pelvaren.custom.recyclerview.multitype.divider;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
@@ -16,7 +17,8 @@
 
 /**
  * A line of the given colour and thickness after each item the filter accepts: below it in a
- * vertical list, to its right in a horizontal one.
+ * vertical list, to its right in a horizontal one. The line can be inset from the child's start
+ * and end edges, with the uncovered parts of the gap optionally filled in a second colour.
  */
 public class DividerPaintDecoration extends RecyclerView.ItemDecoration {
 
@@ -30,6 +32,11 @@
 
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
+     * Fills the parts of the gap that the insets leave uncovered; nothing is drawn with it while
+     * its colour is fully transparent.
+     */
+    public final Paint insetPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
      * Thickness in pixels; the offset truncates it to an int while the drawn rectangle uses the
      * float, so 2.5 reserves 2 px.
      */
@@ -39,12 +46,39 @@
      */
     public final int orientation;
     public final DividerFilter filter;
+    /**
+     * Pixels by which the line stops short of the child's start edge: the left edge in a vertical
+     * list, or the right edge when the parent lays out right to left; the top edge in a horizontal
+     * list.
+     */
+    public final float insetStart;
+    /**
+     * Pixels by which the line stops short of the child's end edge, the side opposite insetStart.
+     */
+    public final float insetEnd;
 
     public DividerPaintDecoration(int color, float size, int orientation, DividerFilter filter) {
+        this(color, size, orientation, 0, 0, Color.TRANSPARENT, filter);
+    }
+
+    /**
+     * Like the constructor above, but the line stops insetStart pixels short of the child's start
+     * edge and insetEnd pixels short of its end edge; insetColor fills those stretches of the gap,
+     * and Color.TRANSPARENT leaves them empty. Negative insets are rejected.
+     */
+    public DividerPaintDecoration(int color, float size, int orientation, float insetStart, float insetEnd,
+                                  int insetColor, DividerFilter filter) {
+        if (insetStart < 0 || insetEnd < 0) {
+            throw new IllegalArgumentException("Insets must not be negative");
+        }
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
+        insetPaint.setColor(insetColor);
+        insetPaint.setStyle(Paint.Style.FILL);
         this.size = size;
         this.orientation = orientation;
+        this.insetStart = insetStart;
+        this.insetEnd = insetEnd;
         this.filter = filter;
     }
 
@@ -72,6 +106,7 @@
 
     @Override
     public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         // Walks only the attached children, so items off screen cost nothing.
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
@@ -79,12 +114,39 @@
                 continue;
             }
             if (orientation == RecyclerView.VERTICAL) {
-                // The rectangle spans the child's width and starts at its bottom edge, filling the
-                // space reserved in getItemOffsets.
-                canvas.drawRect(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom() + size, paint);
+                // The gap spans the child's width and starts at its bottom edge, as reserved in
+                // getItemOffsets; the line fills it except for the insets, whose sides swap when the
+                // parent lays out right to left. Oversized insets shrink the line to nothing.
+                float top = child.getBottom();
+                float bottom = top + size;
+                float lineLeft = Math.min(child.getLeft() + (rtl ? insetEnd : insetStart), child.getRight());
+                float lineRight = Math.max(child.getRight() - (rtl ? insetStart : insetEnd), lineLeft);
+                fillInset(canvas, child.getLeft(), top, lineLeft, bottom);
+                fillInset(canvas, lineRight, top, child.getRight(), bottom);
+                if (lineLeft < lineRight) {
+                    canvas.drawRect(lineLeft, top, lineRight, bottom, paint);
+                }
             } else {
-                canvas.drawRect(child.getRight(), child.getTop(), child.getRight() + size, child.getBottom(), paint);
+                float left = child.getRight();
+                float right = left + size;
+                float lineTop = Math.min(child.getTop() + insetStart, child.getBottom());
+                float lineBottom = Math.max(child.getBottom() - insetEnd, lineTop);
+                fillInset(canvas, left, child.getTop(), right, lineTop);
+                fillInset(canvas, left, lineBottom, right, child.getBottom());
+                if (lineTop < lineBottom) {
+                    canvas.drawRect(left, lineTop, right, lineBottom, paint);
+                }
             }
         }
     }
+
+    /**
+     * Paints one stretch of the gap left uncovered by an inset, skipping empty stretches and a
+     * fully transparent inset colour.
+     */
+    private void fillInset(Canvas canvas, float left, float top, float right, float bottom) {
+        if (left < right && top < bottom && Color.alpha(insetPaint.getColor()) != 0) {
+            canvas.drawRect(left, top, right, bottom, insetPaint);
+        }
+    }
 }
